When a batch of handled or cancelled assets spans several months, every amount is posted to the period of the first asset's business date, so the other periods' deprAmt is wrong. Several assets sharing one source and having no balance row yet also produce duplicate rows for one period. Each asset should post to the period of its own business date; one without a date should follow the first asset in the batch that has one. Each source asset should get at most one new row per period, carrying the combined amount and the first asset's handleFaNo.

The weakness sits at the top of updateBatchForHandled. It takes faacDOList.get(0), derives perd and fiscal from that one asset, selects the balance rows for that pair, and then runs the whole list against those rows. The business dates of the second and later assets are never consulted there. A batch within one month comes out right; a batch that crosses a month end silently puts money in the wrong period.

Take two assets with different sources and no balance rows: one of 100 with a business date in March 2024, one of 50 with a business date in April 2024. Under the present lines both new rows get fiscal 2024 and perd 3, with deprAmt 100 and 50, assuming the new rows start without a deprAmt. April gets nothing. Reverse the list and both land in perd 4, so the result depends on the order in which the caller happens to supply the assets.

It gets worse when the second asset is later cancelled on its own. That call derives perd 4 from the asset's own date, finds no April row, and builds one with deprAmt minus 50, while March keeps the 50 that never belonged to it. Handling and cancelling should be mirror images, and they can only be that if both choose the period from the asset itself and not from its neighbours in the list.

A second problem lives in the same loop and shows up when several assets share a srcFaacId. If no row matches, each of them builds its own insert, because the match only looks at faacBalances and never at what is already waiting in insertBatch. Assets of 30 and 20 from one source therefore yield two rows for the same source, year and perd. The class comment describes the rows as keyed by exactly those three values, so one row is what the data model intends.

Those duplicates also distort later work. The inner loop adjusts every row whose faacId equals the source id, without stopping at the first. With rows of 30 and 20 in place, a further handled asset of 10 turns them into 40 and 30, a total of 70 where 60 is correct. When a row does exist, the sum is right, but the same object is queued once per asset: 100 becomes 130, then 150, and sits in updateBatch twice.

I want to solve both with grouping before any row is touched. The list is first split by fiscal and perd, and each period is then split by srcFaacId. For each period the select runs once, and for each source the code either adjusts the matching rows or builds one new row. The loop body keeps its shape; what changes is that it works on a group of assets instead of a single one.

The smaller alternative is to call the existing method once per asset. That would get the periods right, but it would issue a select for each asset and would split the two batches into many small writes. Another option is to keep the asset loop and search insertBatch for a pending row each time. That fixes the duplicates but leaves the repeated entries in updateBatch, and testing membership there would depend on how equality is defined on the balance objects. Grouping by source avoids that question.

For the period key I use a two-element list of fiscal and perd. Lists compare by content and tolerate null elements, so no extra key type is needed. LinkedHashMap keeps periods and sources in the order they first appear, which makes the write order predictable. With several periods the rows are queued period by period and no longer strictly in list order, and I see no reason why that should matter, since each row stands on its own.

Assets without a business date need a decision. calculationFiscal leaves the year null for an empty date, and calculationPerd probably does the same for the month. Today such an asset in the middle of a list simply takes the first asset's period. If I gave it a period of its own, it would be looked up with null fiscal and null perd, which probably means an unfiltered select. So it joins the first asset that does have a date.

That rule also covers an undated asset at the head of the list, which today drags every dated asset behind it into the null period. Only when no asset at all has a date does the null pair remain, and then the whole list forms one group, just as it does now. An empty or null list gives an empty map, so the period loop does not run and both batches stay empty, which matches the guard that stands there at present.

computeDeprAmt now has to take the group. It still starts from the row's deprAmt, or zero when that is null, and then adds or subtracts each original amount in turn. A row at 500 with assets of 200 and 50 gives 750 when handled and 250 when cancelled. For a group of one, the arithmetic is identical to what it is today. The sign still comes from isCandled, so both directions go through the same path.

A new row is built from the first asset of the group and carries that asset's handleFaNo. The numbers of the other assets are not kept on it. That seems acceptable, because when a row already exists the present code adds an amount without touching faNo either, so later numbers are already absent from the row. One thing to check is whether the GalMemoFaacBalanceVO constructor copies a deprAmt from the asset; if it does, only the first asset's starting value would count.

The matching rule itself stays as it is. It still calls equals on srcFaacId, so that value must be non-null whenever the period has rows, and if several stored rows already share a source and period, all of them are still adjusted. Duplicates or misplaced amounts that are already stored are not repaired; that would be a data job of its own. The signature of updateBatchForHandled also stays, so its callers need no change. The class comment and the method comment describe the old behaviour and have to be reworded.

Tests with a mocked memoFaacBalanceDao should pin down the March and April pair: two selects, and inserts with perd 3 and deprAmt 100, and perd 4 and deprAmt 50, in either list order. They should also check that 30 and 20 from one source give a single insert of 50 with the first handleFaNo, and a single queued update from 100 to 150 when a row exists. A cancelled batch should give the same figures with the opposite sign, and an undated asset at the head of the list should follow the first dated one.

@@ -3,8 +3,9 @@
  * from GalMemoFaacVO objects. Registration builds a GalMemoFaacBalanceVO for each asset whose
  * isAlreadyDepr is null and sets its balance amount to the asset's original amount. An edit either
  * rebuilds the asset's rows, when the acquisition date changed, or inserts or updates the row for
- * the period of the business date. Handling an asset, or cancelling that handling, adds or
- * subtracts each asset's original amount from the period row's deprAmt. The rows to insert and the
+ * the period of the business date. Handling assets, or cancelling that handling, groups them by the
+ * period of each asset's own business date and by srcFaacId, then adds or subtracts their original
+ * amounts from the deprAmt of the source asset's row for that period. The rows to insert and the
  * rows to update are collected separately and written in two batches.
  */
 package com.soldanix.gal.service.memo.faac;
@@ -18,8 +19,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -141,38 +145,37 @@
     }
 
     /**
-     * Every asset in the list is treated as belonging to the period of the first asset's business
-     * date. The select fetches all balance rows for that fiscal year and perd, not only the rows
-     * for these assets.
+     * Each asset belongs to the period of its own business date; an asset without one joins the
+     * first asset in the list that has one. For every period the select fetches all balance rows
+     * of that fiscal year and perd, not only the rows for these assets.
      */
     public void updateBatchForHandled(List<? extends GalMemoFaacVO> faacDOList, Boolean isCandled) {
         List<GalMemoFaacBalanceDO> updateBatch = new ArrayList<>();
         List<GalMemoFaacBalanceVO> insertBatch = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(faacDOList)) {
-            GalMemoFaacVO galMemoFaacVO = faacDOList.get(0);
-            Integer perd = calculationPerd(galMemoFaacVO);
-            Integer fiscal = calculationFiscal(galMemoFaacVO);
+        for (Map.Entry<List<Integer>, List<GalMemoFaacVO>> periodFaacs : groupByPeriod(faacDOList).entrySet()) {
+            Integer fiscal = periodFaacs.getKey().get(0);
+            Integer perd = periodFaacs.getKey().get(1);
             GalMemoFaacBalanceDO galMemoFaacBalanceDO = new GalMemoFaacBalanceDO(fiscal, perd);
             List<GalMemoFaacBalanceDO> faacBalances = memoFaacBalanceDao.select(galMemoFaacBalanceDO.map());
-            for (GalMemoFaacVO newfaacDO : faacDOList) {
+            for (List<GalMemoFaacVO> sourceFaacs : groupBySource(periodFaacs.getValue()).values()) {
+                GalMemoFaacVO newfaacDO = sourceFaacs.get(0);
                 Boolean isContain = false;
                 if (!CollectionUtils.isEmpty(faacBalances)) {
                     for (GalMemoFaacBalanceDO faacBalance : faacBalances) {
-                        // Matches on srcFaacId, which must be non-null. A balance matched by
-                        // several assets is adjusted cumulatively and added to updateBatch once
-                        // per match: deprAmt 100 with handled assets of 30 and 20 becomes 130,
-                        // then 150.
+                        // Matches on srcFaacId, which must be non-null. All assets of this source
+                        // are applied together and the row is added to updateBatch once: deprAmt
+                        // 100 with handled assets of 30 and 20 becomes 150.
                         if (newfaacDO.getSrcFaacId().equals(faacBalance.getFaacId())) {
                             // 处置时累加，取消处置时扣减
-                            faacBalance.setDeprAmt(computeDeprAmt(faacBalance, newfaacDO, isCandled));
+                            faacBalance.setDeprAmt(computeDeprAmt(faacBalance, sourceFaacs, isCandled));
                             isContain = true;
                             updateBatch.add(faacBalance);
                         }
                     }
                 }
-                // No existing row matches the source asset, so a new row is built for the period,
-                // keyed by srcFaacId and numbered with handleFaNo; two unmatched assets with the
-                // same srcFaacId give two inserts.
+                // No existing row matches the source asset, so one new row is built for the period
+                // from the first asset of this source, keyed by srcFaacId and numbered with that
+                // asset's handleFaNo.
                 if (!isContain) {
                     //根据对象新建DO
                     GalMemoFaacBalanceVO insertBalance = createFaacBalance(newfaacDO);
@@ -180,8 +183,8 @@
                     insertBalance.setFiscal(fiscal);
                     insertBalance.setFaNo(newfaacDO.getHandleFaNo());
                     // The computation starts from whatever deprAmt the new row already holds, or
-                    // zero if that is null, and then adds or subtracts the original amount.
-                    insertBalance.setDeprAmt(computeDeprAmt(insertBalance, newfaacDO, isCandled));
+                    // zero if that is null, and then adds or subtracts every original amount.
+                    insertBalance.setDeprAmt(computeDeprAmt(insertBalance, sourceFaacs, isCandled));
                     insertBalance.setFaacId(newfaacDO.getSrcFaacId());
                     insertBatch.add(insertBalance);
                 }
@@ -226,6 +229,43 @@
             fiscal = Integer.valueOf(DateUtil.getYear(galMemoFaacVO.getBussDate()));
         }
         return fiscal;
+    }
+
+    /**
+     * Groups the assets by period, in the order the periods first appear. The key holds fiscal,
+     * then perd; both are null only when no asset has a business date. A null or empty list gives
+     * an empty map.
+     */
+    private Map<List<Integer>, List<GalMemoFaacVO>> groupByPeriod(List<? extends GalMemoFaacVO> faacDOList) {
+        Map<List<Integer>, List<GalMemoFaacVO>> periodFaacs = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(faacDOList)) {
+            return periodFaacs;
+        }
+        // Supplies the period for assets that have no business date of their own.
+        GalMemoFaacVO datedFaac = faacDOList.get(0);
+        for (GalMemoFaacVO faacDO : faacDOList) {
+            if (StringUtils.isNotEmpty(faacDO.getBussDate())) {
+                datedFaac = faacDO;
+                break;
+            }
+        }
+        for (GalMemoFaacVO faacDO : faacDOList) {
+            GalMemoFaacVO periodFaac = StringUtils.isNotEmpty(faacDO.getBussDate()) ? faacDO : datedFaac;
+            List<Integer> period = Arrays.asList(calculationFiscal(periodFaac), calculationPerd(periodFaac));
+            periodFaacs.computeIfAbsent(period, key -> new ArrayList<>()).add(faacDO);
+        }
+        return periodFaacs;
+    }
+
+    /**
+     * Groups the assets of one period by srcFaacId, in the order the sources first appear.
+     */
+    private Map<String, List<GalMemoFaacVO>> groupBySource(List<GalMemoFaacVO> faacDOList) {
+        Map<String, List<GalMemoFaacVO>> sourceFaacs = new LinkedHashMap<>();
+        for (GalMemoFaacVO faacDO : faacDOList) {
+            sourceFaacs.computeIfAbsent(faacDO.getSrcFaacId(), key -> new ArrayList<>()).add(faacDO);
+        }
+        return sourceFaacs;
     }
 
     /**
@@ -252,19 +292,21 @@
      * 根据前期结余，本期新增的资产
      *
      * @param faacBalance 前期结余
-     * @param newfaacDO   新faac
+     * @param sourceFaacs 同一来源资产的新faac
      * @return 折旧金额
      */
-    private BigDecimal computeDeprAmt(GalMemoFaacBalanceDO faacBalance, GalMemoFaacVO newfaacDO, Boolean isCandled) {
-        // A null balance or a null deprAmt counts as zero. For example, a prior 500 with an
-        // original amount of 200 gives 700 when handled and 300 when cancelled.
-        BigDecimal deprAmt = null != faacBalance && null != faacBalance.getDeprAmt() ? faacBalance.getDeprAmt() :
+    private BigDecimal computeDeprAmt(GalMemoFaacBalanceDO faacBalance, List<GalMemoFaacVO> sourceFaacs,
+                                      Boolean isCandled) {
+        // A null balance or a null deprAmt counts as zero. For example, a prior 500 with original
+        // amounts of 200 and 50 gives 750 when handled and 250 when cancelled.
+        BigDecimal resultAmt = null != faacBalance && null != faacBalance.getDeprAmt() ? faacBalance.getDeprAmt() :
                 BigDecimal.ZERO;
-        BigDecimal resultAmt = BigDecimal.ZERO;
-        if (isCandled) {
-            resultAmt = deprAmt.add(newfaacDO.getOriginalAmt());
-        } else {
-            resultAmt = deprAmt.subtract(newfaacDO.getOriginalAmt());
+        for (GalMemoFaacVO newfaacDO : sourceFaacs) {
+            if (isCandled) {
+                resultAmt = resultAmt.add(newfaacDO.getOriginalAmt());
+            } else {
+                resultAmt = resultAmt.subtract(newfaacDO.getOriginalAmt());
+            }
         }
         return resultAmt;
     }
